`dowaoffice.session` answers signedOut while a saved session is still being restored, so a mini-app asking at startup can show the sign-in form to someone who is about to be signed in. Let a mini-app pass an optional boolean `reportRestoring` to get the state `restoring` during that time. Calls without it must keep today's answers, and a value that is not a boolean should be rejected as invalid.

The `state()` function turns `session.state.value` into the map the mini-app receives. SignedIn and AwaitingOtp each have their own answer, but SignedOut and Restoring share one branch, which returns `"state" to "signedOut"` together with `session.signedOutReason`. The session manager knows the two apart, and the bridge drops the distinction. A mini-app that asks early therefore cannot tell "nobody is signed in" from "not known yet". The reason may be null, so it is no dependable hint either.

Simply giving Restoring its own answer for everyone would be the shortest fix, but it would send a fourth state value to mini-app code that probably handles only signedIn, otp and signedOut. I prefer an opt-in, read from `call.params` when the session call arrives. Holding the answer back until the restore ends is another route, but it would change a call that reads the current value into one that waits, and it would need a decision about how long to wait. Reporting what is true now leaves that choice to the mini-app, which can show a splash and ask again.

With Restoring as the current state and no parameters, the present lines give state signedOut plus the reason, and the new lines give exactly the same map. With `reportRestoring` set to true, the present lines ignore it and still say signedOut, while the new lines give a map holding only state restoring. I leave the reason out there, because an explanation for being signed out makes no sense before the outcome is known. When the state is SignedOut, the flag makes no difference: the answer is signedOut with the reason. To keep the two signedOut answers from drifting apart, both come from one small helper.

An absent or null flag counts as false. Anything else that is not a Boolean, such as the string "true", throws through `DwsBridgeException.invalid`. Quietly treating it as false would bring back the very confusion the option is meant to remove, with no clue for the mini-app author. The flag is read inside the `firstParty` block, so a rejected value surfaces from the same place as the rest of the call's work. It is also read before the state, so a bad value is refused whatever the session is doing. The opening comment says that parameters are read as trimmed, non-blank strings, which stops being the whole truth, so it has to mention the boolean.

The constructor and `install` keep their signatures, so the dependency injection module that builds this class and the app start-up that installs it need nothing new. A test should pin Restoring with the flag absent, false and true, check that true leaves the SignedOut, SignedIn and AwaitingOtp maps as they are, and check that a string value is refused. The absent case matters most, since it guards the mini-apps already in use.

@@ -1,7 +1,8 @@
 /*
  * Registers the session APIs on a DwsAndroid instance so that mini-app calls reach SessionManager,
  * and turns each result into a plain string-keyed map. Parameters are read as trimmed, non-blank
- * strings. A Left Failure is rethrown as a DwsBridgeException whose code depends on the failure
+ * strings, apart from the optional boolean reportRestoring of the session call.
+ * A Left Failure is rethrown as a DwsBridgeException whose code depends on the failure
  * type. None of these names exist on the bridge until install runs.
  */
 package com.valmerix.ops.features.office.application
@@ -21,7 +22,15 @@
 
     fun install(dws: DwsAndroid) {
         dws.registerMiniAppApi("dowaoffice.session") { call ->
-            firstParty(call) { state() }
+            firstParty(call) {
+                // Opt-in, so a mini-app that does not ask for it never meets the extra state.
+                state(
+                    reportRestoring = call.params.flag(
+                        "reportRestoring",
+                        "Tham số reportRestoring phải là true hoặc false.",
+                    ),
+                )
+            }
         }
         dws.registerMiniAppApi("dowaoffice.signIn") { call ->
             firstParty(call) {
@@ -64,14 +73,29 @@
     /**
      * Reads the state value current at call time, so repeated calls can return different maps.
      */
-    private fun state(): Map<String, Any?> = when (val state = session.state.value) {
+    private fun state(reportRestoring: Boolean): Map<String, Any?> = when (val state = session.state.value) {
         is SessionManager.State.SignedIn -> mapOf("state" to "signedIn")
         is SessionManager.State.AwaitingOtp -> mapOf("state" to "otp", "phone" to state.phone)
-        // Restoring is reported as signedOut, and the map carries whatever session.signedOutReason
-        // holds, which may be null.
-        SessionManager.State.SignedOut, SessionManager.State.Restoring ->
-            mapOf("state" to "signedOut", "reason" to session.signedOutReason)
+        SessionManager.State.SignedOut -> signedOut()
+        // Restoring is reported as signedOut unless the caller asked to be told about it.
+        SessionManager.State.Restoring ->
+            if (reportRestoring) mapOf("state" to "restoring") else signedOut()
     }
+
+    /** The map carries whatever session.signedOutReason holds, which may be null. */
+    private fun signedOut(): Map<String, Any?> =
+        mapOf("state" to "signedOut", "reason" to session.signedOutReason)
+
+    /**
+     * An absent or null value counts as false. Anything else that is not a Boolean, such as the
+     * string "true", throws invalid with the given message.
+     */
+    private fun Map<String, Any?>.flag(param: String, invalid: String): Boolean =
+        when (val value = this[param]) {
+            null -> false
+            is Boolean -> value
+            else -> throw DwsBridgeException.invalid(invalid)
+        }
 
     /**
      * A Left throws inside orThrow before the when runs, so only the two success steps are mapped.
